The text-search frameset servlet always answers with a bare "text/html" content type and never says which character encoding the page uses. The browser and container then fall back to their own defaults, so accented Italian text in the frameset and in the session-error page can come out garbled on some installations. Deployers should be able to set the response encoding per installation in the servlet configuration, through an init parameter named "charset". A misconfigured value should be rejected when the servlet starts. Installations that set nothing must keep getting exactly what they get today.

Today `processRequest` starts with `response.setContentType("text/html")` and then takes the writer. No charset appears anywhere, so the encoding of the `PrintWriter` is whatever the container picks, and the browser has to guess. Both outputs go through that writer: the `CSessionError.buildHTML()` page when `getSession(false)` returns null, and the frameset from `creaFrame()` otherwise. The source itself contains accented Italian ("che è stata generata"), and the generated pages very probably carry similar text. A mismatch between the writer's encoding and the browser's guess is therefore a real risk that nothing in the servlet can control.

The servlet already keeps its `ServletConfig` in `sConfig` during `init`, and it uses that config only to reach the servlet context. Reading an init parameter from the same object is the natural place for a per-deployment setting. It needs no new infrastructure and keeps the choice out of the request path. I read a parameter called "charset" once in `init`, trim it, and store it in a new instance field. The field is written only during initialisation and then only read, so keeping it as instance state is safe even though the servlet instance serves concurrent requests. The existing `session` field is never written after its initialiser, because `processRequest` declares a local `session` that hides it, and I leave that field alone.

I could take the encoding from the request instead, but that would let any caller change what the server declares, and it does not fit a per-installation setting. I could also hardcode "UTF-8", but that would change the output of every existing deployment without anyone asking for it, and some installations may rely on the container default today. An opt-in parameter leaves all current behaviour untouched when it is absent.

An unknown or malformed name should not slip through quietly. If it is passed to the container, the container would either ignore it or produce a writer that fails later, one request at a time. So in `init` I check the value with `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, and that exception extends `IllegalArgumentException`. Catching `IllegalArgumentException` covers it without a second import. Both the illegal case and the unsupported case end in a `ServletException` thrown from `init`, with a message in the same prefixed style the class already uses in `processRequest`. The servlet then fails to load and the misconfiguration surfaces at deploy time rather than as broken pages.

A blank or whitespace-only value counts as absent. It leaves the field null, which means "keep the old behaviour". Leading and trailing spaces in a configured value are trimmed before the check, so " UTF-8 " is accepted as "UTF-8". Aliases that Java recognises, such as "UTF8", are accepted as written and passed to the container unchanged. I do not canonicalise them. The container receives the configured name and resolves it itself.

To build the header value I add a small private helper next to `getVarContextSession`. It returns "text/html" when no charset is configured and "text/html; charset=" plus the name otherwise. `processRequest` calls it in place of the literal. The call stays in the same spot, before `response.getWriter()`, which matters: the servlet API applies the charset from `setContentType` to the writer only if the writer has not been obtained yet. Because the content type is set before the session check, the session-error page and the frameset both get the declared encoding. I mention that in the task's terms as "the page", and the comment on the new field covers it.

Take two example configurations. With no init parameter, the response header is "text/html" both before and after this work, and the writer uses the container default exactly as now. With the parameter set to "UTF-8", the current code still sends "text/html" and ignores the setting. The new code sends "text/html; charset=UTF-8", and the writer encodes accented characters as UTF-8, so the browser decodes them consistently. With "latin-9x", the current code starts normally and ignores the value. The new `init` refuses to start with "charset non supportato: latin-9x".

Nothing else in the class needs to change. `doGet` and `doPost` still delegate to `processRequest`. The logging setup, the `CLogError` creation inside its try, and the frameset construction are untouched, and so is `getServletInfo`. The servlet has no callers in code beyond the container, and no public signature changes. The only import needed is `java.nio.charset.Charset`. It goes next to the existing `java.io` imports.

A test should pin down four things. Without the init parameter, the content type is exactly "text/html". With "UTF-8", it is "text/html; charset=UTF-8", and it is set before the writer is requested. A blank value behaves like no value. An unsupported or illegal name makes `init` throw `ServletException`. A mock `ServletConfig` that returns chosen values from `getInitParameter`, together with a mock response that records `setContentType`, is enough, and the no-session branch is the easiest to drive because it needs no logged user or database.

One edge remains: the check uses the JVM's charset list, not the container's. The two agree in practice, since the container encodes with the same JVM, so I see no need for a second validation step.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -39,6 +40,12 @@
   
     /** The baseUser dati **/
     private baseUser logged_user = null;
+
+    /**
+     * Charset opzionale della risposta, letto dal parametro di init "charset".
+     * Se null la pagina (frameset o errore di sessione) viene dichiarata solo come "text/html".
+     **/
+    private String responseCharset = null;
   
     @Override
     public void init(ServletConfig conf) throws ServletException {
@@ -46,6 +53,22 @@
         sConfig = conf;
         // The servlet context is kept for getVarContextSession.
         context = sConfig.getServletContext();
+        // Optional init-param "charset": when set, the response declares that encoding.
+        // A blank value is treated as absent; an unknown or illegal name stops the servlet here.
+        String charsetParam = sConfig.getInitParameter("charset");
+        if (charsetParam != null && charsetParam.trim().length() > 0) {
+            charsetParam = charsetParam.trim();
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charsetParam);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new ServletException("raltavik.RicercaTestoReferto.SL_RicercaTestoRefertoFrameset.init charset non supportato: " + charsetParam);
+            }
+            responseCharset = charsetParam;
+        }
     }// end of method
 
 
@@ -68,7 +91,8 @@
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
 
-        response.setContentType("text/html");
+        // The content type (with the optional charset) must be set before getWriter().
+        response.setContentType(buildContentType());
         PrintWriter out = response.getWriter();
         CContextParam context_param = null;
         CClientParam client_param = null;
@@ -154,6 +178,20 @@
     }//end of method
 
     /**
+     * Restituisce il content type della risposta, con il charset
+     * configurato nel parametro di init "charset" se presente.
+     *
+     * @return "text/html" oppure "text/html; charset=..."
+     */
+    private String buildContentType()
+    {
+        if (responseCharset == null) {
+            return "text/html";
+        }
+        return "text/html; charset=" + responseCharset;
+    }//end buildContentType
+
+    /**
      * Il seguente metodo restituisce l'utente (baseUser)
      * associato alla sessione.
      *
